The more-suggestions pane gives no visual feedback while a finger is on it. The view already tracks which suggestion key is under the finger, but nothing is ever drawn for it. The user cannot tell which suggestion a lift will pick until the pane has closed. This is worst when sliding across narrow keys or near dividers.

The suggestion that a lift would pick should be visibly highlighted while the finger rests on it. The highlight should follow the finger and disappear on lift, cancel or dismissal. It should match the current theme's suggestion colour, and it should never appear on a key that a lift would not pick.

Today onTouchEvent stores the result of keyAt into mPressedKey on ACTION_DOWN and ACTION_MOVE, and clears it on ACTION_UP and ACTION_CANCEL. Nothing else reads the field. onDraw walks mKeyboard.getSortedKeys() and draws every key the same way: Key.Base keys as a stretched icon, other keys as a centred label in mLabelPaint. No invalidate is requested when the pressed key changes. The state exists, but the user never sees it. The pane looks inert until the finger lifts and a suggestion is suddenly committed.

The gap is worth closing because the pane is a grid of variable-width word keys separated by dividers. keyAt skips every key whose code is below SUGGESTION_CODE_BASE, so a lift on a divider picks nothing. There is also a quieter case. ACTION_UP maps the code to an index and checks it against suggestions.size(). A key past the list's end closes the pane without picking anything. Both cases are invisible now. A highlight that tracks the finger tells the user what a lift will do before it happens.

I want the highlight to show exactly the keys a lift would pick. So I add a small predicate, isPickable. It accepts a non-null key only when mKeyboard is a MoreSuggestionsLayout and key.getCode() - SUGGESTION_CODE_BASE is below suggestions.size(). This mirrors the test in the ACTION_UP branch. keyAt already guarantees the code is at least SUGGESTION_CODE_BASE, so the index is never negative. Down and move then store keyAt's result only if it is pickable, and null otherwise.

I deliberately leave out the listener check that ACTION_UP also makes. The listener is a property of the showing, not of the key, and a highlight that flickers with it would be confusing. In the normal flow the listener is set for the whole gesture.

For drawing, I add a second Paint, mPressedPaint, with a fill style, and a reusable RectF so onDraw allocates nothing per frame. In the loop, when key == mPressedKey, I fill a rounded rectangle over the key's padded bounds before drawing the icon or label. The text and icon then stay on top. The bounds use the same key.getX() + getPaddingLeft() and key.getY() + getPaddingTop() offsets already used for the label. The highlight therefore lines up with both the drawn label and the area keyAt hits. I put the highlight ahead of the Key.Base branch rather than inside the label branch. That way it works whatever concrete type the suggestion keys happen to be. MoreSuggestionsLayout probably builds them as plain Key instances, but that should not matter here.

The colour is the question that needs the most care. I could read another theme colour through ThemeManager, but that invents a theme key that no theme defines today. Every theme would silently fall back to whatever default I picked. A fresh resource colour has the same weakness, and it might not exist. Instead I derive the highlight from the label colour that the constructor has already resolved from "colorSuggested" or the strip fallback. I keep the RGB and replace the alpha with PRESSED_HIGHLIGHT_ALPHA (0x33). A label of 0xFF202020 gives a highlight of 0x33202020, a faint tint of the same hue that follows any theme automatically. I put this in a static, package-visible pressedColorFor so a test can check the arithmetic without building a view.

The corner radius is 4 dp, converted with TypedValue.applyDimension against the resources' display metrics. TypedValue is already imported, and the rounding matches the soft look of a pressed suggestion. The radius is computed once in the constructor and kept in a final field.

Redrawing has to be explicit, since onTouchEvent currently never invalidates. I route every change of the pressed key, except the one in setKeyboard, through setPressedKey. It returns early when the key is unchanged, so a move that stays inside one key costs nothing. Otherwise it stores the new key and invalidates only the padded rectangles of the old and new keys. Take a pane with 10 px padding on every side and a key at (0, 0) that is 200 by 100. Today a down on it sets the field and draws nothing. With the change, it invalidates (10, 10, 210, 110), and the next frame fills that rectangle behind the label. Sliding to a neighbour at (200, 0) of the same size invalidates both rectangles. Sliding within the first key touches nothing. The rectangle form of invalidate is deprecated on recent platforms in favour of invalidating the whole view, but it still works everywhere and documents the intent.

Every path that ends the gesture must clear the highlight through the same helper. ACTION_UP clears it before it picks and dismisses. ACTION_CANCEL clears it too, and both now redraw. dismiss clears it right after mPopup.dismiss(). A pane closed by closeAfterUp, or by the strip calling dismiss directly, therefore never reopens with a stale highlight. showMoreKeys clears it as well, next to the existing mCloseAfterUp reset. That covers the case where the popup went away through some path that skipped dismiss.

setKeyboard needs attention of its own. A pressed key from the previous keyboard would compare unequal to every key of the new one, so nothing would draw. The field would still hold a stale object, though, and its coordinates belong to the old layout. So setKeyboard simply nulls the field. The invalidate() it already calls repaints everything, so no rectangle work is needed there.

Callers see no difference beyond the visuals. The strip calls setKeyboard, showMoreKeys, isShowing, closeAfterUp and dismiss exactly as before. The builder still calls setKeyHeight and getLabelPaint(null) and still gets the same label paint, with the same colour and size. The callbacks are unchanged: a lift on a pickable key still sends onSuggestionPicked once and then skips onDismissed, and every other close sends onDismissed. I also add a package-private getPressedKey so the suggestions tests can observe the state. The existing tests only use getKeyboard, which is untouched.

I also update the comments this makes false or incomplete. The class header gains a sentence on the highlight. The mPressedKey comment now says the field holds only pickable keys and is drawn highlighted.

A test should check several things. pressedColorFor(0xFF202020) should equal 0x33202020, and pressedColorFor(0x80FFFFFF) should equal 0x33FFFFFF, showing the alpha is replaced rather than combined. A down event over a suggestion key should make getPressedKey return that key. A move onto a divider, or onto a key whose index reaches suggestions.size(), should make it return null. An up, a cancel, a dismiss or a new setKeyboard should each leave it null. A pick should still produce exactly one onSuggestionPicked and no onDismissed.

@@ -5,13 +5,16 @@
  * mKeyboard. Touch coordinates and drawing both shift keys by the view's padding, so a key's
  * on-screen spot and its hit area match. Each showing ends in exactly one callback:
  * onSuggestionPicked when a key is lifted on, otherwise onDismissed, because mListener is cleared
- * before either is sent.
+ * before either is sent. While a finger rests on a suggestion that a lift would pick, that key is
+ * drawn over a faint highlight in the label's colour, which follows the finger and goes away on
+ * lift, cancel, dismissal or a new keyboard.
  */
 package com.android.inputmethod.latin.suggestions;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,12 +41,21 @@
 public class MoreSuggestionsView extends View implements KeyboardPanel {
     /** Suggestion keys have code SUGGESTION_CODE_BASE + the suggestion's index. */
     static final int SUGGESTION_CODE_BASE = 1024;
+    /** Corner radius of the pressed highlight, in dp. */
+    private static final float PRESSED_CORNER_RADIUS_DP = 4f;
+    /** Alpha of the pressed highlight, which otherwise takes the label colour's red, green and blue. */
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x33;
 
     /**
      * Centre alignment makes the x passed to drawText the middle of the text, so onDraw can pass
      * the key's horizontal centre.
      */
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the rounded background behind the pressed key; its colour comes from mLabelPaint. */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the pressed key's bounds, so drawing allocates nothing. */
+    private final RectF mPressedRect = new RectF();
+    private final float mPressedCornerRadius;
     private Keyboard mKeyboard;
     private int mKeyHeight;
     private PopupWindow mPopup;
@@ -55,8 +67,10 @@
      */
     private boolean mCloseAfterUp;
     /**
-     * Follows the suggestion key under the finger during down and move, and is cleared on up and
-     * cancel.
+     * Follows the suggestion key under the finger during down and move, but only while a lift
+     * there would pick a suggestion, and is drawn highlighted. It is cleared on up, cancel,
+     * dismiss, showMoreKeys and setKeyboard; it changes only through setPressedKey, except in
+     * setKeyboard, which redraws everything anyway.
      */
     private Key mPressedKey;
 
@@ -67,6 +81,12 @@
         // The theme's "colorSuggested" wins; the strip's resource colour is only the fallback.
         mLabelPaint.setColor(ThemeManager.getInstance().getThemeColor("colorSuggested",
                 context.getResources().getColor(R.color.suggestion_text_color_strip)));
+        // The highlight takes the label's colour at low alpha, so it follows the theme without a
+        // colour of its own: a label of 0xFF202020 gives a highlight of 0x33202020.
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(pressedColorFor(mLabelPaint.getColor()));
+        mPressedCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PRESSED_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     public void setKeyHeight(int keyHeight) {
@@ -80,6 +100,9 @@
 
     public void setKeyboard(Keyboard keyboard) {
         mKeyboard = keyboard;
+        // A key of the old keyboard has no place in the new one; the invalidate() below repaints
+        // everything, so no per-key redraw is needed.
+        mPressedKey = null;
         requestLayout();
         invalidate();
     }
@@ -108,6 +131,13 @@
         for (Key key : mKeyboard.getSortedKeys()) {
             int left = key.getX() + getPaddingLeft();
             int top = key.getY() + getPaddingTop();
+            if (key == mPressedKey) {
+                // Drawn first so the icon or label stays on top of the highlight; the bounds use
+                // the same padding offsets as the label and as keyAt.
+                mPressedRect.set(left, top, left + key.getWidth(), top + key.getHeight());
+                canvas.drawRoundRect(mPressedRect, mPressedCornerRadius, mPressedCornerRadius,
+                        mPressedPaint);
+            }
             // Key.Base keys are drawn only as an icon stretched to the key's bounds; only other
             // keys get a text label.
             if (key instanceof Key.Base) {
@@ -136,6 +166,8 @@
         mPanelListener = panelListener;
         mListener = listener;
         mCloseAfterUp = false;
+        // A popup closed by some path other than dismiss() may have left a key pressed.
+        setPressedKey(null);
         // The popup hosts the parent container when there is one, so anything drawn around this
         // view shows too; with no parent, the view itself is used.
         View container = (View) getParent();
@@ -188,6 +220,7 @@
             return;
         }
         mPopup.dismiss();
+        setPressedKey(null);
         BusyStateHelper.getInstance().leave();
         if (mPanelListener != null) {
             mPanelListener.onHidePanel(this);
@@ -219,18 +252,71 @@
         return null;
     }
 
+    /**
+     * Whether a lift on key would pick a suggestion, using the same index test as ACTION_UP; only
+     * such keys are shown pressed. keyAt already keeps codes at or above SUGGESTION_CODE_BASE, so
+     * the index is never negative.
+     */
+    private boolean isPickable(Key key) {
+        if (key == null || !(mKeyboard instanceof MoreSuggestionsLayout)) {
+            return false;
+        }
+        int index = key.getCode() - SUGGESTION_CODE_BASE;
+        return index < ((MoreSuggestionsLayout) mKeyboard).suggestions.size();
+    }
+
+    /**
+     * Moves the highlight to key (null for none), redrawing only the keys whose look changes; a
+     * move that stays on one key redraws nothing.
+     */
+    private void setPressedKey(Key key) {
+        Key previous = mPressedKey;
+        if (previous == key) {
+            return;
+        }
+        mPressedKey = key;
+        invalidateKey(previous);
+        invalidateKey(key);
+    }
+
+    /** Redraws key's padded bounds, the same area onDraw fills for its highlight. */
+    private void invalidateKey(Key key) {
+        if (key == null) {
+            return;
+        }
+        int left = key.getX() + getPaddingLeft();
+        int top = key.getY() + getPaddingTop();
+        invalidate(left, top, left + key.getWidth(), top + key.getHeight());
+    }
+
+    /** The key drawn as pressed, or null when none is. */
+    Key getPressedKey() {
+        return mPressedKey;
+    }
+
+    /**
+     * The highlight colour for a label colour: its red, green and blue with the alpha replaced by
+     * PRESSED_HIGHLIGHT_ALPHA, so 0xFF202020 and 0x80202020 both give 0x33202020.
+     */
+    static int pressedColorFor(int labelColor) {
+        return (labelColor & 0x00FFFFFF) | (PRESSED_HIGHLIGHT_ALPHA << 24);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mPressedKey = keyAt(event.getX(), event.getY());
+                // Only a key that a lift would pick is highlighted, so dividers and keys past the
+                // end of the suggestion list never look pressed.
+                Key pressed = keyAt(event.getX(), event.getY());
+                setPressedKey(isPickable(pressed) ? pressed : null);
                 // Consuming ACTION_DOWN keeps the rest of the gesture, including the final
                 // ACTION_UP, coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
                 Key key = keyAt(event.getX(), event.getY());
-                mPressedKey = null;
+                setPressedKey(null);
                 if (key != null && mKeyboard instanceof MoreSuggestionsLayout) {
                     // Example: a key with code 1027 maps to suggestion index 3; an index past the
                     // list's end picks nothing, but the pane still closes.
@@ -249,7 +335,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mPressedKey = null;
+                setPressedKey(null);
                 return true;
             default:
                 return true;
